When the course server answers a study-record upload with a code that is neither success nor 101, or with an empty or unreadable body, the handler is told nothing and whoever waits on it cannot know the upload ended. Both the kcjy and the video upload should report such answers as failed, with the existing message 2. Code 101 should keep only logging the user out.

Both response callbacks decide what to do from the code in the server's JSON. After the first branch, which is probably the accepted case, the only other one is for 101, and it calls logout on the session manager. There is no final else, so any other code falls out of the chain silently. The JSONException handler prints the stack trace and writes the exception to the log, and a null body skips the whole block. In none of these three cases does the handler receive anything, although the request is over and has failed.

That matters because the handler is the channel through which the outcome gets back. SyncService builds the uploader with a context and a handler and starts both uploads through it, so it probably relies on a message to move on or to stop showing progress. A transport failure probably sends message 2 already. An answer that arrives but does not accept the records is the same outcome for the receiver, so I reuse 2 in both uploads and leave the set of messages as it is. A separate number for rejections would need a receiver that understands it.

Take the body {"code":"0"}. Under the present lines it matches neither 1 nor 101, and the callback ends with no log line beyond its opening debug one, and without a message. Under the new lines it reaches the final else, which logs the rejection with the code 0 and sends message 2. For a body such as "oops", the JSONObject constructor throws; today that gives a stack trace and a log entry only, and afterwards it gives those two plus message 2. A JSON object with no code takes the same route, because getString throws for a missing key.

I deliberately leave 101 alone. It ends the session, and a failure message on top could make the receiver start another upload for a user who has just been logged out. The new sends check the handler for null, since an answer that is merely rejected should not turn into a crash. No answer should produce two messages: the else, the catch and the null-body branch exclude each other, and the exception comes from parsing the body or reading the code, before any branch is chosen. None of the new branches deletes records, so a rejected batch stays available for a later attempt.

A test should feed each callback a rejected code, malformed text, an object without a code, and null, and expect exactly one message 2 each time. It should also pin that 101 logs out and sends nothing. One thing still has to be checked in the receiver: if it answers message 2 by starting another upload straight away, a server that keeps rejecting would keep it busy, so its handling of repeated failures deserves a look.

@@ -116,12 +116,24 @@
 								}
 							}else if(code.equalsIgnoreCase("101")){
 								SessionManager.getInstance().logout();
+							}else{
+								// The server refused the batch: the upload is over, so the
+								// handler is told just as after a transport error.
+								Logger2.error("SYNC","提交用户学习记录错误"+code);
+								if(handler!=null){
+									handler.sendEmptyMessage(2);// 同步失败
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Logger2.error("SYNC",e.toString());
+							if(handler!=null){
+								handler.sendEmptyMessage(2);// 同步失败
+							}
 						}
 
+					}else if(handler!=null){
+						handler.sendEmptyMessage(2);// 同步失败
 					}
 				}
 			});
@@ -206,12 +218,23 @@
 									}
 								}else if(code.equalsIgnoreCase("101")){
                                 SessionManager.getInstance().logout();
-                            }
+                            }else{
+								// Refused by the server: reported as a failed video upload.
+								Logger2.error("SYNC", "提交用户学习记录错误" + code);
+								if (handler != null) {
+									handler.sendEmptyMessage(2);// 同步失败
+								}
+							}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Logger2.error("SYNC", e.toString());
-							}
-
+								if (handler != null) {
+									handler.sendEmptyMessage(2);// 同步失败
+								}
+							}
+
+						} else if (handler != null) {
+							handler.sendEmptyMessage(2);// 同步失败
 						}
 					}
 					});
